The presenter audio-focus view model only tells the UI whether the audio-focus-lost dialog should show. When a presenter who joined with more than content loses focus temporarily, for example to an incoming call, the UI gets the same "false" as when nothing is wrong, so it cannot explain the interruption. Let the UI observe the presenter's current audio-focus situation as a lasting value. It should distinguish a permanent loss, a temporary loss, no loss, and a content-only join where focus does not matter. The existing dialog must keep appearing in exactly the same cases as today.

The view model reduces two inputs, the join mode and the audio focus value, to a single Boolean. That Boolean is true only when the join mode is not JoinMode.ContentOnly and the focus value is exactly AudioManager.AUDIOFOCUS_LOSS. This is the right question for the dialog, which is about a loss that does not end on its own. It is too narrow for anything else the UI may want to say, because every other combination collapses into the same false.

The case that suffers most is a temporary loss. Android reports it as AUDIOFOCUS_LOSS_TRANSIENT, or as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when lowered playback is acceptable. The existing comment in the computed block says outright that the transient value gives false, and so does any gain value. The screen therefore cannot tell a presenter whose audio is interrupted from one whose audio is fine, and a content-only participant looks the same as both.

I do not want to widen the Boolean so that it also covers transient losses. That would open a dialog for interruptions that normally end by themselves, and it would change what shouldShowAudioFocusLostDialog means for the code that already observes it. A second Boolean for the transient case is possible, but then two flags have to be read together and the content-only case still has no expression. One enum, PresenterAudioFocusStatus, with the values NotApplicable, NotLost, LostTransiently and Lost, covers the situations without contradictory combinations.

The new value also needs a different delivery from the dialog's. The dialog uses LiveEvent, because showing a dialog is a one-time action. An interruption is a condition that lasts, and a view that is recreated in the middle of it should learn about it straight away. So presenterAudioFocusStatus is a LiveData holding the plain enum, and a new observer receives the latest posted value. Before the first value is posted the LiveData holds nothing, and an observer simply is not called yet.

The rule that interprets the inputs should exist only once, so I put it in statusOf. It checks the join mode first, which means a content-only participant gets NotApplicable whatever the focus value is. It then tests for AUDIOFOCUS_LOSS, then for the two transient constants, and everything else becomes NotLost. I choose the name NotLost rather than something like Held on purpose: the last branch also takes values that are neither a loss nor a gain, such as 0, and claiming that focus is held would say more than the code knows. I group the duckable loss with the other transient one, because focus is gone temporarily in both cases.

The dialog flag becomes statusOf(joinMode, audioFocus) == PresenterAudioFocusStatus.Lost. Lost is reached only when the join mode is not ContentOnly and the focus value equals AUDIOFOCUS_LOSS, so this is the same condition as before. I keep the flag as its own computed value over the two sources instead of deriving its events from the status stream. If the events came from the status, a move from NotLost to LostTransiently could produce an additional false event for the dialog observer. The separate computation avoids that question, at the small cost of evaluating a cheap function twice.

Some concrete inputs show the difference. Take a presenter whose join mode is not ContentOnly and a focus value of AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the flag is false and nothing else is said; afterwards the flag is still false and the status is LostTransiently. With AUDIOFOCUS_LOSS, which is -1, the flag is true both today and afterwards, and the status is Lost. With ContentOnly and -1 the flag stays false and the status is NotApplicable.

The status subscription follows the pattern already used for the dialog: the scheduler comes from bjnScheduler.applyScheduler(), an error is logged through Timber, and the subscription is added to compositeDisposable. The two LiveData objects are posted separately, so an observer of both may briefly see one update before the other. That is acceptable, since neither is meant to be computed from the other in the UI. The constructor keeps its parameters, so the factory and the viewModelOf registration need no adjustment, and the fragment's call to requestAudioFocus is unaffected. The header comment describes a single computed value, so it has to mention both.

A test should drive the join mode and focus sources and check the status for each of the two transient constants, for the permanent loss and for a gain, all with a join mode other than ContentOnly. It should repeat the permanent loss with ContentOnly and expect NotApplicable with a false flag. It should also pin down that the dialog flag is true only for AUDIOFOCUS_LOSS outside ContentOnly, and that an observer attached late still receives the current status.

@@ -1,9 +1,11 @@
 /*
  * Turns the client's join mode and presenter audio-focus state into one-shot events that tell the
- * UI whether to show the audio-focus-lost dialog. In init, both sources are combined into a
- * computed value. That value is subscribed on the scheduler from bjnScheduler.applyScheduler() and
- * posted to a MutableLiveData, which is exposed read-only as shouldShowAudioFocusLostDialog. The
- * subscription is tied to the composite disposable passed to BaseViewModel. requestAudioFocus
+ * UI whether to show the audio-focus-lost dialog, and into a lasting status that also covers
+ * temporary losses. In init, both sources are combined into one computed value for the dialog and
+ * one for the status. Each is subscribed on the scheduler from bjnScheduler.applyScheduler() and
+ * posted to its own MutableLiveData. These are exposed read-only as shouldShowAudioFocusLostDialog
+ * and presenterAudioFocusStatus. Both subscriptions are tied to the composite disposable passed to
+ * BaseViewModel. requestAudioFocus
  * forwards to presenterAudioFocusManager and does nothing when that manager is null.
  */
 package com.pelrarex.Base.presentationlogic.event.audio
@@ -24,6 +26,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
+/** What the current join mode and audio focus state mean for the presenter. */
+enum class PresenterAudioFocusStatus {
+  // Joined with content only, so audio focus does not matter
+  NotApplicable,
+  NotLost,
+  // Focus is expected to come back without the presenter asking for it
+  LostTransiently,
+  Lost
+}
+
 class EventPresenterAudioFocusManagerViewModel(
   private val ralnoRenClient: RalnoRenClient,
   compositeDisposable: CompositeDisposable
@@ -33,6 +45,8 @@
 
   private val audioFocusLostEvents = MutableLiveData<LiveEvent<Boolean>>()
   val shouldShowAudioFocusLostDialog: LiveData<LiveEvent<Boolean>> = audioFocusLostEvents
+  private val audioFocusStatus = MutableLiveData<PresenterAudioFocusStatus>()
+  val presenterAudioFocusStatus: LiveData<PresenterAudioFocusStatus> = audioFocusStatus
   private val shouldShowAudioFocusLost: ObservableValue<Boolean>
 
   init {
@@ -56,9 +70,9 @@
         compositeDisposable
       ) { joinMode, audioFocus ->
         Timber.tag(tag).d("Current join mode: $joinMode and audioFocus state: $audioFocus")
-        // Only the exact AUDIOFOCUS_LOSS value counts. For example, AUDIOFOCUS_LOSS_TRANSIENT
-        // gives false, and so does any gain value.
-        return@create joinMode !is JoinMode.ContentOnly && audioFocus == AudioManager.AUDIOFOCUS_LOSS
+        // Only a permanent loss counts. A transient loss gives false here and is reported through
+        // presenterAudioFocusStatus instead.
+        return@create statusOf(joinMode, audioFocus) == PresenterAudioFocusStatus.Lost
       }
 
     // False values are posted as well as true ones, so the observer also learns when the dialog
@@ -73,6 +87,37 @@
         Timber.tag(tag).e("Error observing audio focus state. Error: $it")
       }
     ).addTo(compositeDisposable)
+
+    // The status is a plain value and not a LiveEvent, so a recreated view gets the current one.
+    val statusObservable: ObservableValue<PresenterAudioFocusStatus> =
+      ObservableComputed.create(
+        joinModeObservable,
+        audioFocusObservable,
+        compositeDisposable
+      ) { joinMode, audioFocus ->
+        return@create statusOf(joinMode, audioFocus)
+      }
+
+    statusObservable.subscribe(
+      ralnoRenClient.bjnScheduler.applyScheduler(),
+      onNext = { status ->
+        audioFocusStatus.postValue(status)
+      },
+      onError = {
+        Timber.tag(tag).e("Error observing audio focus status. Error: $it")
+      }
+    ).addTo(compositeDisposable)
+  }
+
+  private fun statusOf(joinMode: JoinMode, audioFocus: Int): PresenterAudioFocusStatus {
+    return when {
+      joinMode is JoinMode.ContentOnly -> PresenterAudioFocusStatus.NotApplicable
+      audioFocus == AudioManager.AUDIOFOCUS_LOSS -> PresenterAudioFocusStatus.Lost
+      audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+        PresenterAudioFocusStatus.LostTransiently
+      else -> PresenterAudioFocusStatus.NotLost
+    }
   }
 
   fun requestAudioFocus() {
